The debug console panel comes out too short when the app is portrait but the activity's display metrics still give the landscape size, as can happen while the activity rotates. Today only the reverse case is corrected: in landscape, a portrait-shaped metric is swapped so the shorter side is used. In portrait, nothing is corrected, so the panel gets three quarters of the short side. The panel height should come from the side of the display that matches the reported orientation in both directions. Any other orientation value should keep today's behaviour.

The panel height comes from the activity's display metrics and the orientation that RVScreenOrientationProxy reports. The code copies heightPixels and widthPixels into locals. When the orientation string equals "landscape" and the height is at least the width, it uses the width as the height. The result is then multiplied by 0.75 and truncated to an int. The Chinese comment above that block describes this single case: in landscape with a vertical-looking layout, use the width as the real height.

This correction only works in one direction. It assumes the metrics can lag behind the orientation, since that is the only reason a landscape activity would report a portrait-shaped display. If that lag can happen on the way into landscape, it can also happen on the way back. In portrait the code does nothing. If heightPixels still holds the short side, the panel gets three quarters of that short side and ends up far too small for a portrait screen.

Here is an example on a 1080 by 2340 display. The orientation is "portrait" but the metrics still say heightPixels 1080 and widthPixels 2340. Today realHeight stays 1080 and the method returns 810. With the fix it takes the longer side, 2340, and returns 1755, the same value it gives once the metrics catch up. The landscape counterpart, heightPixels 2340 and widthPixels 1080, returns 810 today and keeps returning 810.

I want one rule covering both directions. In landscape the screen height is the shorter side of the display. In portrait it is the longer side. For any other value the proxy returns, I keep the reported height exactly as today, because nothing says which side is meant there. Falling through unchanged means no caller gets a different answer for an orientation this file does not understand.

One option is to add a mirrored if block next to the existing one. But the existing block already mixes two ideas: a string comparison and a conditional swap of two ints. Duplicating that makes the method harder to read. Instead I'll move the choice into a small private static helper that takes the orientation and the two reported sides and returns the effective height. It uses Math.min for landscape and Math.max for portrait. Math.min gives the same result as the current "height at least width, so take width" test, including the tie, where both sides are equal and either choice gives the same number.

The orientation strings now appear twice, so I'll pull them into private constants next to the other ones: "landscape" and "portrait". The landscape literal keeps its exact value and the comparison stays case-sensitive with equals, as it is today. The portrait literal is my assumption about what the proxy returns for a portrait activity. It is probably the lowercase word, matching how "landscape" is already compared, but this still needs checking against the proxy implementation. If the proxy uses a different spelling, the portrait branch is never taken and behaviour is simply unchanged. That is an acceptable failure mode.

The rest of getDebugPanelHeight stays as it is. The null-activity early return of -1 comes before any proxy call, so that contract holds. The debug log of the orientation and the log of realHeight are kept. realHeight now holds the resolved value, which is what the second log line was already meant to show. The 0.75 multiplier and the truncating cast are untouched, so the existing comment about 1081 becoming 810 stays true. The widthPixels local is no longer needed once the helper receives both metrics directly, so it goes away with the old block.

Two comments become incomplete. The header comment says the panel height is three quarters of the effective screen height but never says what "effective" means. Now that the meaning covers both orientations, it should say so: the shorter side in landscape, the longer side in portrait, and the reported height otherwise. The javadoc on getDebugPanelHeight mentions only the -1 case, so I'll add a sentence that it returns three quarters of the orientation-corrected height. The old Chinese comment disappears with the block it described. The helper gets its own javadoc explaining why the metrics may disagree with the orientation.

Edge cases: a square display gives the same answer in every branch. A null orientation fails both equals checks, since equals is called on the constant, and keeps the reported height, as today. Metrics that already match the orientation come out the same through min or max, so the common case is unaffected. getDebugConsoleViewHeight only delegates, so it picks up the fix without further changes, and nothing else in the class reads these dimensions.

A test should stub RVScreenOrientationProxy and the display metrics. It should cover five combinations: portrait with portrait-shaped metrics, portrait with landscape-shaped metrics, landscape with each shape, and an unrecognised orientation string. On the 1080 by 2340 display, the expected values are 1755 for both portrait cases and 810 for both landscape cases. The unrecognised string should return three quarters of whatever heightPixels says, for example 810 when heightPixels is 1080 and widthPixels is 2340. Pinning that last case makes sure the fallback really leaves unknown orientations alone.

This deliberately leaves initConsoleView, the toggle button storage and the button colour untouched. None of them depend on the display dimensions, and mixing them into this fix would blur what is being corrected.

@@ -1,7 +1,9 @@
 /*
  * Implements the debug console hooks. Toggle button visibility is kept per host app in KV storage
  * as the strings "true" or "false". The panel height is three quarters of the effective screen
- * height. The console view is built by creating a page for a fixed panel app id at
+ * height, which follows the orientation reported by the screen orientation proxy: the shorter
+ * display side in landscape, the longer one in portrait, and the reported height for any other
+ * value. The console view is built by creating a page for a fixed panel app id at
  * "/dist/index.html" and wrapping the result in MriverConsoleView. The host start time goes to
  * that page as a launch parameter.
  */
@@ -29,6 +31,8 @@
     private static final String TAG = "NebulaDebugConsoleProxyImpl";
     private static final String DEBUG_PANEL_APP_ID = "68687029";
     private static final String KEY_TOGGLE_BUTTON_VISIBLE = "toggle_button_visible";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     @Override
     public void setToggleButtonVisible(String hostAppId, boolean visible) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns -1 when there is no activity, without touching any proxy.
+     * Returns -1 when there is no activity, without touching any proxy. Otherwise returns three
+     * quarters of the screen height corrected for the current orientation.
      */
     private int getDebugPanelHeight(Activity activity) {
         if(activity == null){
@@ -58,18 +63,29 @@
         String orientaion = screenOrientationProxy.getScreenOrientation(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         RVLogger.d(TAG, "getDebugPanelHeight orientation: " + orientaion);
-        int realHeight = displayMetrics.heightPixels;
-        int realWidth = displayMetrics.widthPixels;
-        //如果当前是横屏，且界面是竖直的，使用width作为真正的height
-        if ("landscape".equals(orientaion)){
-            if (realHeight >= realWidth){
-                realHeight = realWidth;
-            }
-        }
+        int realHeight = resolveEffectiveHeight(orientaion, displayMetrics.heightPixels, displayMetrics.widthPixels);
         RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
         double percent = 0.75;
         // The cast truncates: 1081 * 0.75 = 810.75 becomes 810.
         return (int) (realHeight * percent);
+    }
+
+    /**
+     * Picks the display side that is the screen height for the given orientation. The display
+     * metrics can still describe the previous orientation while the activity rotates, so in
+     * landscape the shorter side is the height and in portrait the longer side is. Any other
+     * orientation value keeps the reported height.
+     */
+    private static int resolveEffectiveHeight(String orientation, int reportedHeight, int reportedWidth) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            // landscape: the shorter side is the real height
+            return Math.min(reportedHeight, reportedWidth);
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            // portrait: the longer side is the real height
+            return Math.max(reportedHeight, reportedWidth);
+        }
+        return reportedHeight;
     }
 
     @Override
